Messages that arrive over the MQTT connection currently go no further than the debug log, so no other part of the app can react to them even though the broker delivers them. Let other code register to be told about each incoming message, with its topic and its text, and let it withdraw again. Several parties must be able to listen at once, and registering the same one twice must not deliver a message twice. A listener that fails must not keep the others from hearing the message. Existing logging and connection behaviour stay as they are.

The incoming side of this manager is a dead end. messageArrived turns the payload into a String, writes it to the log together with the message id, and returns. The callback object is a private final field, so outside code cannot hook into it either. The app holds a subscription to TOPIC, pays for the traffic, and then nothing can be done with what arrives short of reading the log.

Take a message with id 7 on g7up/gpsmsg/5010 whose payload is the text ok. Under the present lines the log gets "messageArrived-7-ok" and that is the whole effect. Under the new lines the log gets exactly the same text, and then every registered listener receives onMessage with the topic g7up/gpsmsg/5010 and the payload ok. With nobody registered, the loop runs over an empty set and the result is what it is today.

The most direct alternative is to let callers supply their own MqttCallback. I don't want that: the same object also carries connectionLost, so a caller that replaced it could easily lose the handling that belongs to the manager, and every caller would have to know Paho types. A small nested interface with one method, taking two strings, exposes just the part that is missing and keeps the callback private.

I considered a single settable listener as well, since it is less code. The manager is shared through getInstance, though, so two screens or a screen and a service could both want the messages, and the second one to set itself would silently cut off the first. A collection avoids that. I choose a set rather than a list because a component that registers each time it is shown would otherwise get the same message twice or more. With a set, adding the same listener a second time changes nothing, and one removal is enough to undo it.

Threads matter here. Messages come in on whatever thread Paho uses for its callback, while registration can happen anywhere, and a listener may well want to remove itself from inside onMessage. CopyOnWriteArraySet covers all of that: iteration works on a snapshot, so changing the set in the middle of a delivery throws nothing. The price is copying on each change, which is irrelevant for a handful of listeners that rarely come and go. One consequence is that a listener removed while a message is being handed round may still get that message, which I accept.

I don't want to move the call onto another thread. The manager has no reason to know whether a listener touches views or writes to storage, so the interface comment says that onMessage runs on the thread that delivers the MQTT callback and should return quickly. A listener with slow work can hand it off itself.

A failing listener needs containing. If one throws a RuntimeException and it escapes, the remaining listeners miss the message, and the exception also travels out of messageArrived into the client, which treats it as a failure to handle the message. So each call gets its own try block, and the exception is printed with printStackTrace, which is how this class already reports caught exceptions. With two listeners A and B where A throws, B still gets the topic and the payload. I catch RuntimeException only, because onMessage declares no checked exceptions and an Error should not be hidden.

For the payload I pass the very String that is logged, decoded in the platform default charset. Changing the decoding would be a separate decision and would alter the log as well. Handing over MqttMessage instead would give access to raw bytes, but again at the cost of tying listeners to the library. The comment above the callback says that messages are only logged, which stops being true, so it has to be rewritten, and the summary at the top of the file gains a sentence.

The set is a field of the manager and not tied to a client object, and only the add and remove methods change its contents. A registration therefore lasts through a lost connection and a later reconnect without the listener doing anything. The other side of that is that a listener is held until it is removed, so a short-lived component has to withdraw or it will be kept alive; the comment on the add method says so. A null listener is ignored on registration, so dispatch never meets one. Messages that arrive before a listener registers are not kept for it. LocationService, which calls isConnected and disconnect through getInstance, needs no change.

A test should drive a message through the callback and pin down that two listeners both get the topic and text, that one registered twice is called once, that a removed one is no longer called, that a throwing one does not stop the next, and that one which removes itself during onMessage causes no exception. Because the callback is private and the client is an Android class, such a test probably needs a mocked client that captures the callback.

@@ -6,6 +6,8 @@
  * A successful connect cancels any retry schedule and resubscribes the topic. A failed connect, a
  * lost connection or a publish while disconnected schedules a repeating connect task;
  * reconnectExecutor is the shared state that prevents duplicate schedules.
+ * Each incoming message is logged and then passed to every registered MessageListener; the
+ * registrations belong to the manager, not to the client, so they outlast a reconnect.
  */
 package com.talritix.assistant.components.location.utility;
 
@@ -17,6 +19,8 @@
 
 import com.talritix.assistant.utility.GlobalInfoManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,17 @@
 
 public class MqttManager {
 
+    /**
+     * Receives the messages that arrive over the MQTT connection.
+     */
+    public interface MessageListener {
+        /**
+         * Runs on the thread that delivers the MQTT callback, so it should return quickly. The
+         * payload is decoded in the platform default charset.
+         */
+        void onMessage(String topic, String payload);
+    }
+
     private static MqttManager instance;
 
     /**
@@ -43,6 +58,12 @@
     private MqttConnectOptions connectOptions;
     private ScheduledExecutorService reconnectExecutor;
     private Context context;
+
+    /**
+     * Iterated over a snapshot, so listeners may be added or removed while a message is delivered.
+     */
+    private final Set<MessageListener> messageListeners =
+            new CopyOnWriteArraySet<MessageListener>();
 
     private String clientId = "";
     private String username = "mqtt_user";
@@ -167,13 +188,15 @@
     }
 
     /**
-     * Incoming messages are only logged, with the payload decoded in the platform default charset.
+     * Incoming messages are logged and then handed to the registered listeners, with the payload
+     * decoded in the platform default charset.
      */
     private final MqttCallback messageCallback = new MqttCallback() {
         @Override
         public void messageArrived(String topic, MqttMessage mqttMessage) throws Exception {
             String result = new String(mqttMessage.getPayload());
             Log.d("TAG", "messageArrived-" + mqttMessage.getId() + "-" + result);
+            dispatchMessage(topic, result);
         }
 
         @Override
@@ -271,6 +294,34 @@
     }
 
     /**
+     * Adding the same listener again has no effect, and null is ignored. The listener is held until
+     * removeMessageListener is called; messages that arrived earlier are not replayed to it.
+     */
+    public void addMessageListener(MessageListener listener) {
+        if (null != listener) {
+            messageListeners.add(listener);
+        }
+    }
+
+    /**
+     * A message already being delivered may still reach the removed listener.
+     */
+    public void removeMessageListener(MessageListener listener) {
+        messageListeners.remove(listener);
+    }
+
+    private void dispatchMessage(String topic, String payload) {
+        for (MessageListener listener : messageListeners) {
+            // A failing listener must not keep the message from the remaining ones.
+            try {
+                listener.onMessage(topic, payload);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * False means nothing was sent: there was no client, the client was not connected (which also
      * schedules a reconnect), or an MqttException was thrown. True only means the publish was
      * handed to the client, and cb reports the delivery.
